The player screen's rows can only be compared for plain equality. When a part's listening progress moves by one percent, all we learn is that the old and new sections are unequal. That looks the same as a part being replaced by a different one, so a list can't update a row in place or refresh only its playback or download portion.

Screen code should be able to ask whether two sections stand for the same row, and whether playback, download or anything else about it changed. Existing equality results must stay exactly as they are.

The sections are the rows of a player screen, and the only question one section can answer about another is whether they are equal. For the advertisement, description and heading rows that is a comparison of one field. For a part it is a long chain that starts with audioContentId and returns false at the first field that differs. Whatever that field was, the caller gets the same bare false.

That is too coarse for this kind of row. A part carries values that move at very different rates: progress and remaining time shift while audio plays, the animation frame and download state shift during a download, and the title, summary and share address hardly ever shift. The program already produces such near-identical parts, since ResetItemState takes a part and gives back a copy with the initial download frame. A screen that compares the two only learns that they are unequal.

Two questions are missing. The first is identity: is this the same row as before, with newer values? The second is extent: if it is the same row, which portion has to be drawn again? I want both answered by the sections themselves, because only this class knows what each field is for, and a screen that spelled out the field names would fall behind as soon as a field is added.

For identity I put isSameRow on the base class, with plain equality as the fallback. A part overrides it to compare audioContentId alone. The description and the parts heading override it to accept any section of their own kind, because a changed text is still the same block on the screen. The advertisement keeps the fallback: all it holds is a card, I have no separate identity to go by, and calling two different cards one row would be a guess.

For extent, changesFrom returns an int made of bits: 0 for no change, 1 for playback, 2 for download, 4 for everything else. Bits suit this because the groups can change together, and a part that starts playing while its download moves on should report both. A single-valued result would need a name for each combination or would have to pick a winner. The file already works with int masks when it copies parts, so the form is not foreign here.

The bit with value 4 also covers the case where the two sections are not the same row. I considered throwing or returning a separate value, but a caller holding two unrelated sections has one sensible action, which is to draw the row in full, and that is what this bit already asks for. A null previous section gets the same answer, which helps a row that is shown for the first time.

The grouping for a part follows what the values describe. Playback takes isPlaying, listeningProgressPercentage, playListeningStatusContentDescription and remainingTimeInMs. Download takes downloadAnimationFrame, downloadContentDescription and downloadState. The remaining nine fields go into the last group, among them durationInMs, downloadInformation and both capability flags. Those last ones sound like playback or download, but they describe the item and not its momentary state, and placing them in the broad group errs toward drawing too much and never too little.

The part's equality chain is where I want to be careful. If I leave it alone and write the grouping beside it, there are two full enumerations of the same fields, and a new field could land in one and be forgotten in the other. Then a part could be unequal to its predecessor while reporting that nothing changed, and the row would stay stale. So I let the part's equals ask changesFrom and compare the result with CHANGE_NONE. One enumeration then serves both, and they cannot disagree.

The equality results do not move. The present chain requires audioContentId and sixteen further fields to match, with == for the three booleans and the int and Intrinsics.a for the others. The grouped form looks at the same seventeen fields with the same operators: the id through isSameRow, then four, three and nine. Since the same pairs are equal as before, anything that relies on equality, hashing included, is unaffected. What does differ is the amount of work on a mismatch: the chain stops at once, while the grouped form still looks at all three groups when the ids match. That is a handful of comparisons, and it is needed to report more than one group.

Take a part with progress 40 and remaining time 600000, and the same part at 41 and 594000. Today equals reaches listeningProgressPercentage, finds 40 against 41 and returns false, and that is all anyone learns. With the new methods equals is still false, isSameRow is true, and changesFrom gives 1. If the download frame differs as well, the result is 3. If the second part has a different audioContentId, isSameRow is false and changesFrom gives 4, even if every other value matches.

The description shows the simpler case. With a summary of "Old text" against "New text", the present comparison yields false. Afterwards it still yields false, but isSameRow is true and changesFrom, inherited from the base class, gives 4: keep the row, draw its text again. Two advertisement sections with unequal cards give false for isSameRow and 4 for changesFrom, so they count as one row leaving and another arriving.

There are two edges to keep in mind. The part's summary and title are CharSequence, so a rebuilt but identical-looking text whose class compares by reference counts as a content change. It makes such parts unequal today as well, so the answers remain consistent, and the cost is a full redraw. The other is that treating every description or heading as the same row presumes at most one of each per screen. The loading code adds the description from a single about summary, so that probably holds, but it should be checked before a list relies on it.

Both base methods have bodies instead of being abstract, so any other subclass that might exist keeps compiling and gets answers that follow from its own equality. There is no loop between the methods: the base versions call equals, while the part, whose equals calls changesFrom, overrides both and never goes back to its own equals. The file's opening comment and the advertisement's comment should mention the new behaviour, and the remark in the part's equals about declaration order and stopping at the first mismatch has to go, as it would no longer be true.

Tests should pin each of the part's sixteen non-id fields: vary one at a time, expect equals to be false and changesFrom to give exactly the bit of its group. That is the guard against a field being left out. Further cases are identical parts giving 0, a combined playback and download change giving 3, differing ids giving 4, null giving false and 4, and sections of different kinds never being the same row. Having the screen's list use these answers is a separate step; until it does, nothing on the screen behaves differently.

@@ -4,7 +4,9 @@
  * accessibility state for one AudioContentId. Every variant keeps its data in public final fields
  * with value equality. copy$default builds a new part from an existing one, swapping in the fields
  * that PlayerEvent2 events carry and keeping all others from the source. toString labels drop the
- * Section suffix, so logs show Advertisement, Description, Part and PartsSectionTitle.
+ * Section suffix, so logs show Advertisement, Description, Part and PartsSectionTitle. isSameRow
+ * and changesFrom compare two sections as rows: whether both stand for the same row, and whether
+ * its playback, its download or anything else differs.
  */
 package app.audio.episodes;
 
@@ -26,9 +28,19 @@
  */
 public abstract class PlayerSection {
 
+    // Results of changesFrom. PLAYBACK, DOWNLOAD and CONTENT are bits and can occur together.
+    public static final int CHANGE_NONE = 0;
+    // Playing flag, listening progress, listening status description or remaining time.
+    public static final int CHANGE_PLAYBACK = 1;
+    // Download animation frame, download description or download state.
+    public static final int CHANGE_DOWNLOAD = 2;
+    // Anything else, or not the same row at all: the row has to be drawn in full.
+    public static final int CHANGE_CONTENT = 4;
+
     /**
      * Wraps one advertisement card; hashCode calls the card's hashCode directly, so the card
-     * cannot be null when hashed.
+     * cannot be null when hashed. The card is all that identifies the row, so a section with an
+     * unequal card is another row.
      */
     public static final class AdvertisementSection extends PlayerSection {
         public final Card.AdvertisementCard card;
@@ -85,6 +97,14 @@
             }
             DescriptionSection descriptionSection = (DescriptionSection) obj;
             return Intrinsics.a(this.aboutSummary, descriptionSection.aboutSummary);
+        }
+
+        /**
+         * A screen has one description, so a new text is still the same row.
+         */
+        @Override // app.audio.episodes.PlayerSection
+        public final boolean isSameRow(PlayerSection other) {
+            return other instanceof DescriptionSection;
         }
 
         @Override // java.lang.Object
@@ -202,57 +222,47 @@
                 return false;
             }
             PartSection partSection = (PartSection) obj;
-            // Fields are compared in declaration order and the method returns false at the first
-            // mismatch; booleans and the int use ==, the rest go through Intrinsics.a.
-            if (!Intrinsics.a(this.audioContentId, partSection.audioContentId)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.downloadAnimationFrame, partSection.downloadAnimationFrame)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.downloadContentDescription, partSection.downloadContentDescription)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.downloadInformation, partSection.downloadInformation)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.downloadState, partSection.downloadState)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.durationInMs, partSection.durationInMs)) {
-                return false;
-            }
-            if (this.isDownloadable != partSection.isDownloadable) {
-                return false;
-            }
-            if (this.isPlayable != partSection.isPlayable) {
-                return false;
-            }
-            if (this.isPlaying != partSection.isPlaying) {
-                return false;
-            }
-            if (this.listeningProgressPercentage != partSection.listeningProgressPercentage) {
-                return false;
-            }
-            if (!Intrinsics.a(this.moreOptionsContentDescription, partSection.moreOptionsContentDescription)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.playListeningStatusContentDescription, partSection.playListeningStatusContentDescription)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.playLoadingMediaInformation, partSection.playLoadingMediaInformation)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.remainingTimeInMs, partSection.remainingTimeInMs)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.shareUrl, partSection.shareUrl)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.summary, partSection.summary)) {
-                return false;
-            }
-            return Intrinsics.a(this.title, partSection.title);
+            // changesFrom looks at all seventeen fields, so no change means equal parts.
+            return changesFrom(partSection) == CHANGE_NONE;
+        }
+
+        /**
+         * A part keeps its row as long as its audioContentId stays, whatever else moves on.
+         */
+        @Override // app.audio.episodes.PlayerSection
+        public final boolean isSameRow(PlayerSection other) {
+            return other instanceof PartSection && Intrinsics.a(this.audioContentId, ((PartSection) other).audioContentId);
+        }
+
+        /**
+         * Puts every field except audioContentId into exactly one group. equals relies on this, so
+         * a new field must be entered here too.
+         */
+        @Override // app.audio.episodes.PlayerSection
+        public final int changesFrom(PlayerSection previous) {
+            if (!isSameRow(previous)) {
+                return CHANGE_CONTENT;
+            }
+            PartSection previousPart = (PartSection) previous;
+            boolean samePlayback = this.isPlaying == previousPart.isPlaying
+                    && this.listeningProgressPercentage == previousPart.listeningProgressPercentage
+                    && Intrinsics.a(this.playListeningStatusContentDescription, previousPart.playListeningStatusContentDescription)
+                    && Intrinsics.a(this.remainingTimeInMs, previousPart.remainingTimeInMs);
+            boolean sameDownload = Intrinsics.a(this.downloadAnimationFrame, previousPart.downloadAnimationFrame)
+                    && Intrinsics.a(this.downloadContentDescription, previousPart.downloadContentDescription)
+                    && Intrinsics.a(this.downloadState, previousPart.downloadState);
+            boolean sameContent = this.isDownloadable == previousPart.isDownloadable
+                    && this.isPlayable == previousPart.isPlayable
+                    && Intrinsics.a(this.downloadInformation, previousPart.downloadInformation)
+                    && Intrinsics.a(this.durationInMs, previousPart.durationInMs)
+                    && Intrinsics.a(this.moreOptionsContentDescription, previousPart.moreOptionsContentDescription)
+                    && Intrinsics.a(this.playLoadingMediaInformation, previousPart.playLoadingMediaInformation)
+                    && Intrinsics.a(this.shareUrl, previousPart.shareUrl)
+                    && Intrinsics.a(this.summary, previousPart.summary)
+                    && Intrinsics.a(this.title, previousPart.title);
+            return (samePlayback ? CHANGE_NONE : CHANGE_PLAYBACK)
+                    | (sameDownload ? CHANGE_NONE : CHANGE_DOWNLOAD)
+                    | (sameContent ? CHANGE_NONE : CHANGE_CONTENT);
         }
 
         @Override // java.lang.Object
@@ -329,6 +339,14 @@
             return Intrinsics.a(this.title, partsTitleSection.title);
         }
 
+        /**
+         * A screen has one parts heading, so a new title is still the same row.
+         */
+        @Override // app.audio.episodes.PlayerSection
+        public final boolean isSameRow(PlayerSection other) {
+            return other instanceof PartsTitleSection;
+        }
+
         @Override // java.lang.Object
         public final int hashCode() {
             return this.title.hashCode();
@@ -345,4 +363,20 @@
      */
     public PlayerSection(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Tells whether both sections stand for the same row of the screen, even if its values have
+     * moved on. Without an override only an equal section is the same row; null never is.
+     */
+    public boolean isSameRow(PlayerSection other) {
+        return equals(other);
+    }
+
+    /**
+     * Returns CHANGE_NONE or the CHANGE bits for what differs from the previous section. Another
+     * row or null gives CHANGE_CONTENT, and so does any difference without an override.
+     */
+    public int changesFrom(PlayerSection previous) {
+        return equals(previous) ? CHANGE_NONE : CHANGE_CONTENT;
+    }
 }
